When a test built on the shared Robolectric base times out or misses a request, the failure says almost nothing. A wait that never comes true ends in an AssertionError with no message. A request check gives a bare true or false. A path nobody set an answer for quietly gets a 404. If stopping the manager's timer throws after a test, the mock server is never shut down.

Failures should say what was awaited, which paths were asked, and which of them found no answer. Teardown should always release the server. Then a failing test can be diagnosed from its message alone.

Today `settle` runs the main looper for up to 100 rounds, sleeping 50 ms each time. It then calls `assertTrue(condition.getAsBoolean())`. The one-argument `assertTrue` fails with an AssertionError that carries no message. A test that waits for `settle(() -> wasAsked("/track/getConfig"))` therefore reports only that an assertion failed, with no word about what it was waiting for or what the server saw. The same holds for the base's own `@Before` wait on "remote config fetched". If the example app's start fetch never calls back, every test in the suite fails at setup with that same empty error, and nothing says it came from setup rather than from the test body.

The dispatcher has a related gap. It answers with `answers.getOrDefault(encodedPath, 404)`. A test whose answer key is misspelt, or that forgot to set one, sees the SDK take its error path, and nothing records that the fallback was used. `asked` holds every path, but no test can tell the answered ones from the ones that got the default 404 without rebuilding the lookup itself.

My plan is an overload of `settle` that takes a `Supplier<String>` describing what is awaited. The supplier is called only when the wait fails, so it can describe state at that moment. The existing `settle(BooleanSupplier)` keeps its signature and delegates with a generic description. Every current caller, such as `settle(() -> HTHandler.getInstance().hasMessages(44))`, still compiles and waits exactly as long. The loop bound and sleep stay 100 and 50. The only change a caller of the old form notices is that a timeout now has a message.

I use a supplier rather than a plain String because the useful details change during the wait. The start-fetch wait wants to print `ExampleApp.heard` as it stands when the wait gives up, not as it stood before. A request wait wants the `asked` list after the last round. Building the string eagerly would show stale state, and it would also pay for the concatenation on every passing wait. The two overloads differ in arity, so a one-argument lambda call cannot become ambiguous.

The failure uses `fail` inside an `if` rather than `assertTrue(message, ...)`, so the message is built lazily. The check stays the same: a final `condition.getAsBoolean()` after the loop decides. `assertTrue` is no longer used here, so the static import becomes `fail`. The message includes the number of rounds run. Normally that is 100. It can be lower if the condition turned true at a loop check and false again at the final check, and that flicker is worth seeing.

`settle` is static and cannot reach the instance's `asked` list. So request-aware helpers have to be instance methods. I add one that asserts a request was asked and one that waits for a request. Both build their failure message from a small method that prints `asked` and the new list of unanswered paths. `wasAsked` itself stays a boolean with the same matching rule. `assertFalse(wasAsked("/track/getConfig"))` and `settle(() -> wasAsked("event=init"))` keep working unchanged. Tests can switch to the new helpers when they want richer failures, and nothing forces them to.

For the unanswered paths, the dispatcher looks the answer up with `get`. When the result is null, it adds `request.getPath()`, query included, to a new `CopyOnWriteArrayList` and returns a fresh 404. That is the same response `getOrDefault` produced, so the SDK sees no difference. The list is concurrent for the same reason `asked` is: the dispatcher runs on the server's threads. It is a new instance field, so JUnit's one-instance-per-test rule gives each test its own list, like `asked`. The comment about lookup by encoded path stays true and gains one sentence about the new list.

The `@Before` wait gets a description naming the expected "remote config fetched" callback and printing `heard` at the time of failure. Its condition is unchanged. I also wrap `server.start()` so that an IOException is rethrown as an IOException with a message saying the mock backend could not start, keeping the original as the cause. The method already declares IOException, so callers and JUnit see the same exception type, only more readable.

Teardown has a real ordering weakness. `stopBackend` calls `AdManager.getInstance().stopTimer()` and then `server.shutdown()`. If `stopTimer` throws, the shutdown never runs, and the server's threads and port stay alive into the next test. A try/finally fixes that. The exception from `stopTimer` still propagates and still fails the test. I do not swallow it, since hiding a teardown failure would loosen a check.

Here is an example. A test expects the config fetch but never gets it, and the SDK instead asked `/track/event?event=init` with no other answers set. Today `settle(() -> wasAsked("/track/getConfig"))` ends in "java.lang.AssertionError" with a null message. With the new waiting helper, the message reads "Timed out waiting for a request holding all of [/track/getConfig]; asked [/track/event?event=init], answered 404 for want of an answer [] after 100 rounds of 50 ms". The unanswered list is empty there because `/track/event` has its default answer. If a test had put its answer under "/track/getconfig" by mistake, the real request would appear in the unanswered list and the typo would be obvious.

Another example is the old one-argument form, `settle(() -> HTHandler.getInstance().hasMessages(48))`, when the message never arrives. Today it gives a bare AssertionError. Afterwards it gives "Timed out waiting for a condition after 100 rounds of 50 ms". That is still generic, but it now says the failure was a timeout rather than a plain assertion. When the condition is true at the first check, both versions return at once without idling.

The class comment describes the helpers and the teardown order, so it has to mention the new helpers, the unanswered list, the descriptive timeouts, and that the server is shut down even when stopping the timer fails. Otherwise it would no longer be accurate. A test of the base itself should pin down three things. An unset path lands in the unanswered list while a set one does not. A failing wait's message contains the description and the asked paths. The server is shut down when `stopTimer` throws.

@@ -3,12 +3,14 @@
  * then starts a MockWebServer and points the SDK at it. The server's dispatcher answers from the
  * answers map by encoded path and appends each full request path, query included, to asked. Tests
  * set answers, use launch and idle to run the main looper, use settle to wait for work finished on
- * other threads, and check requests with wasAsked. After each test, the manager's timer is stopped
- * and the server shut down.
+ * other threads, and check requests with wasAsked, assertAsked or settleAsked. Requests that found
+ * no answer are also kept in unanswered, and timeouts and failed request checks name what was
+ * awaited along with the paths asked. After each test, the manager's timer is stopped and the
+ * server shut down, the latter even when stopping the timer fails.
  */
 package app.ads;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +35,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -55,12 +58,18 @@
      */
     protected final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
     protected final List<String> asked = new CopyOnWriteArrayList<>();
+    /**
+     * Paths, query included, that the dispatcher answered with its fallback 404 because no answer
+     * was set; failure messages list them so a missing or misspelt answer key is easy to spot.
+     */
+    protected final List<String> unanswered = new CopyOnWriteArrayList<>();
     protected Application app;
 
     @Before
     public void startBackend() throws IOException, InterruptedException {
         // The app's own fetch at start (no backend there) has called back.
-        settle(() -> ExampleApp.heard.contains("remote config fetched"));
+        settle(() -> "the example app's start fetch to call back with \"remote config fetched\"; heard "
+                + ExampleApp.heard, () -> ExampleApp.heard.contains("remote config fetched"));
         app = RuntimeEnvironment.getApplication();
         // Default answer for reports; a test overrides it by putting its own answer before it
         // triggers reports.
@@ -71,11 +80,21 @@
                 asked.add(request.getPath());
                 // Lookup uses the path without its query, while asked keeps getPath() with the
                 // query. So /track/event?event=click&… is answered from "/track/event" but is
-                // logged in full for wasAsked.
-                return answers.getOrDefault(request.getRequestUrl().encodedPath(), new MockResponse().setResponseCode(404));
+                // logged in full for wasAsked. A path with no answer gets a 404 and is also logged in
+                // unanswered.
+                MockResponse answer = answers.get(request.getRequestUrl().encodedPath());
+                if (answer == null) {
+                    unanswered.add(request.getPath());
+                    return new MockResponse().setResponseCode(404);
+                }
+                return answer;
             }
         });
-        server.start();
+        try {
+            server.start();
+        } catch (IOException e) {
+            throw new IOException("MockWebServer could not start, so the SDK has no backend for this test", e);
+        }
         // This must be set before launch so the SDK's calls reach this server.
         AdConfigHolder.serverUrl = "http://127.0.0.1:" + server.getPort();
         AdConfigHolder.reviewingAdsHidden = false;
@@ -85,8 +104,13 @@
 
     @After
     public void stopBackend() throws IOException {
-        AdManager.getInstance().stopTimer();
-        server.shutdown();
+        try {
+            AdManager.getInstance().stopTimer();
+        } finally {
+            // Shut the server down even when stopping the timer fails, so a broken test does not
+            // leave its server's threads running into the next one.
+            server.shutdown();
+        }
     }
 
     protected MainActivity launch() {
@@ -105,14 +129,41 @@
 
     // Runs the main looper until the condition holds; fails after five seconds.
     protected static void settle(BooleanSupplier condition) throws InterruptedException {
+        settle(() -> "a condition", condition);
+    }
+
+    // As settle(condition), but a failure names what was awaited; the description is built only
+    // when the wait fails, so it can show state at that moment.
+    protected static void settle(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before each round, so a true condition returns at once;
         // otherwise there are up to 100 rounds of 50 ms sleep.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 100 && !condition.getAsBoolean(); rounds++) {
             idle();
             Thread.sleep(50);
         }
         // Fails the test if the condition is still false after the last round.
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting for " + what.get() + " after " + rounds + " rounds of 50 ms");
+        }
+    }
+
+    // Waits until one request's path held all the parts; a failure lists what was asked instead.
+    protected void settleAsked(String... parts) throws InterruptedException {
+        settle(() -> "a request holding all of " + Arrays.toString(parts) + "; " + describeRequests(),
+                () -> wasAsked(parts));
+    }
+
+    // Fails unless one request's path held all the parts, naming the parts and every path asked.
+    protected void assertAsked(String... parts) {
+        if (!wasAsked(parts)) {
+            fail("No request held all of " + Arrays.toString(parts) + "; " + describeRequests());
+        }
+    }
+
+    // Lists every path asked so far and those that fell back to 404, for failure messages.
+    protected String describeRequests() {
+        return "asked " + asked + ", answered 404 for want of an answer " + unanswered;
     }
 
     // True once one request's path held all the parts.
